The no-scroll expandable list works out its own height from one row height that it applies to group rows and child rows alike. An adapter whose child rows are shorter or taller than its group rows therefore gets a list with blank space at the bottom or with its last rows cut off. Let callers state the group row height and the child row height separately, in pixels, at any time, including before the list has a parent. The list should resize accordingly. Negative heights should be rejected. Lists that set nothing must keep today's height.

The list sizes itself by arithmetic, not by measuring its rows. The constructor reads `n_common_listview_item_height` into `itemHeight`, and `updateListHeight` adds `itemHeight + dividerHeight` once per group and once more per child of each expanded group. The field comment says it plainly: one fixed row height is assumed for every group and child. That holds only when the adapter happens to use the common item height for both kinds of row.

Expandable lists often do not look like that. A group row is a heading and a child row is a detail line, and the two commonly have different heights. Since the computed height is meant to show the whole list without scrolling, any mismatch shows directly. Children shorter than the assumed height leave a blank strip below the last row, and taller children push the last rows out of the view. The error grows with every child of every expanded group, so it changes as the user opens and closes groups.

The worked example in the method comment makes this concrete. With a row height of 80, a divider of 2 and two groups, the first expanded with 3 children, the present loop adds 82 five times for 410, and dropping the trailing divider gives 408. If the child rows are really 60 high, the rows need 2 times 82 plus 3 times 62, which is 350, or 348 without the last divider. The list is 60 pixels too tall today. If the children are 100 high, the rows need 468 and the list is 60 pixels too short.

I split the single field into `groupRowHeight` and `childRowHeight`, and use the first in the outer step and the second in the inner loop. The constructor fills both from the same dimension that is read now, so a list whose owner never touches the new setters still adds the same number for each row. The example above still comes to 408 in that case, and to 348 once the child height is set to 60.

Measuring the real rows is the obvious alternative. It would mean asking the adapter for each group and child view, or at least one of each kind, outside the normal layout pass, on every expand, collapse and data change. The superclass also wraps rows for the swipe menu, probably, so a view taken from the adapter may not match the row on screen. The class has chosen fixed heights on purpose, and two fixed heights keep that cheap approach while removing the wrong assumption. Separate XML attributes would need resource declarations elsewhere, so plain setters on the view are the smaller step.

The setters have to act on a list that is already showing, not just store a number. Each one stores its value and then recalculates the height. `updateListHeight` asks for no layout of its own, going by its comment, so a caller that changes the row height while nothing else is happening could see no effect. I therefore call `requestLayout` after the recalculation, and only on this new path, so the expand, collapse and data paths keep their present behaviour.

Timing matters too. A caller may well configure a list built in code before adding it to a parent, and at that point `getLayoutParams` returns null. The end of `updateListHeight` probably writes into those params without a check, so calling it then would fail if an adapter is already set. The new path returns early when there are no params. The stored height is not lost: the next recalculation uses it, and that probably comes when the view becomes visible after being attached. A missing adapter needs nothing extra, because `updateListHeight` already tests for it first.

A negative row height has no meaning and would quietly shrink the sum, so both setters throw `IllegalArgumentException` for it before storing anything. Zero stays allowed, because it is a harmless number in the sum, although the divider for such a row is still counted. The setters only tell the list what to assume. They do not resize the row views, and their comments say so, since the name alone could be read the other way.

Some comments become false and need to follow. The class comment says the public setters only store the caller's listeners, which no longer covers every setter, and its list of moments when the height is recomputed gains one. The field comment and the example on `updateListHeight` both speak of a single height. I give the example different group and child heights, so it shows the distinction.

A test should pin the untouched case first: with the default heights, two groups and three visible children must give five equal rows plus four dividers. Then it should set the child height alone and check that the total moves by three times the difference, and set the group height alone and check that it moves by two times the difference. Collapsing the first group should remove exactly three child rows with their dividers. Two more cases are worth having: setting a height before the list has layout params must not throw, and a negative value must throw and leave the earlier height in force.

@@ -1,9 +1,10 @@
 /*
  * An expandable swipe-menu list that sets its own height to fit every group row and every child
  * row of expanded groups, so the whole list shows without scrolling inside its parent. The
- * constructor installs its own expand and collapse listeners on the superclass. The public setters
- * only store the caller's listeners, which run after the height has been updated. Height is also
- * recomputed when the adapter's data changes and when the view becomes visible.
+ * constructor installs its own expand and collapse listeners on the superclass. The public listener
+ * setters only store the caller's listeners, which run after the height has been updated. Height is
+ * also recomputed when the adapter's data changes, when the view becomes visible and when a caller
+ * sets the group or child row height.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.listview.swipemenulistview;
 
@@ -26,10 +27,11 @@
     private ExpandableListView.OnGroupExpandListener userExpandListener;
     private ExpandableListView.OnGroupCollapseListener userCollapseListener;
     /**
-     * One fixed row height assumed for every group and child, read from dimensions at
-     * construction.
+     * Fixed row heights in pixels, one assumed for every group and one for every child. Both start
+     * as the common item height read from dimensions at construction.
      */
-    private int itemHeight = 0;
+    private int groupRowHeight = 0;
+    private int childRowHeight = 0;
     private int dividerHeight = 0;
     /**
      * Adapter holding dataSetObserver, so the observer can be removed when another adapter is set.
@@ -71,7 +73,8 @@
         // and would not install these.
         super.setOnGroupExpandListener(expandListener);
         super.setOnGroupCollapseListener(collapseListener);
-        itemHeight = FastUiUtils.getDimensionPixelSize(R.dimen.n_common_listview_item_height);
+        groupRowHeight = FastUiUtils.getDimensionPixelSize(R.dimen.n_common_listview_item_height);
+        childRowHeight = groupRowHeight;
         dividerHeight = FastUiUtils.getDimensionPixelSize(R.dimen.n_common_listview_divider_height);
     }
 
@@ -83,6 +86,42 @@
     @Override
     public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener onGroupCollapseListener) {
         this.userCollapseListener = onGroupCollapseListener;
+    }
+
+    /**
+     * Sets the height in pixels assumed for every group row. The group views themselves are not
+     * resized.
+     */
+    public void setGroupRowHeight(int height) {
+        checkRowHeight(height);
+        groupRowHeight = height;
+        applyRowHeights();
+    }
+
+    /**
+     * Sets the height in pixels assumed for every child row. The child views themselves are not
+     * resized.
+     */
+    public void setChildRowHeight(int height) {
+        checkRowHeight(height);
+        childRowHeight = height;
+        applyRowHeights();
+    }
+
+    private void checkRowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + height);
+        }
+    }
+
+    private void applyRowHeights() {
+        // Without layout params the view has no parent yet; the stored heights are used by the
+        // next height update.
+        if (getLayoutParams() == null) {
+            return;
+        }
+        updateListHeight();
+        requestLayout();
     }
 
     @Override
@@ -121,9 +160,10 @@
     }
 
     /**
-     * Adds one row plus a divider per group, and the same per child of each expanded group, then
-     * drops the trailing divider. With itemHeight 80, divider 2 and two groups, the first expanded
-     * with 3 children, 5 rows give 410, minus 2 is 408. An empty adapter gives max(0, -2) = 0.
+     * Adds one group row plus a divider per group, and one child row plus a divider per child of
+     * each expanded group, then drops the trailing divider. With groupRowHeight 80, childRowHeight
+     * 60, divider 2 and two groups, the first expanded with 3 children, 2 * 82 + 3 * 62 gives 350,
+     * minus 2 is 348. An empty adapter gives max(0, -2) = 0.
      */
     private void updateListHeight() {
         if (getExpandableListAdapter() == null) {
@@ -131,10 +171,10 @@
         }
         int height = 0;
         for (int index = 0; index < getExpandableListAdapter().getGroupCount(); index++) {
-            height += itemHeight + dividerHeight;
+            height += groupRowHeight + dividerHeight;
             if (isGroupExpanded(index)) {
                 for (int j = 0; j < getExpandableListAdapter().getChildrenCount(index); ++j) {
-                    height += itemHeight + dividerHeight;
+                    height += childRowHeight + dividerHeight;
                 }
             }
         }
